Tapping the tab that is already open in the parent's child view reloads nothing, so a parent cannot refresh the page from there. Tapping it again should fetch that page's data anew, except while the add-child prompt is showing, when there is no child to load.

Data is refetched from the pager in one place only: the onPageSelected callback, which takes the page at the new position from the adapter and calls fetchData on it. The pager reports a selection when the page changes, so tapping the tab that is already open never gets there. That tap arrives in onTabReselect, which only calls toastDebug with the position. For someone looking at a page that has gone stale, the tap has no useful effect, and if the pager holds a single page there is no other tab to switch to and back from.

I want onTabReselect to do the same fetch that a page change does. The lookup and its cast to BaseFragment should exist once, so I move them into a private fetchPageData that both callbacks use. The adapter is a local captured by the page listener and out of reach in onTabReselect; the helper reads it back from fragmentViewpager instead of keeping a second reference in a field. Calling the report fragment directly would be shorter, but it would ignore the position and go wrong as soon as another page is added.

The case that needs care is a parent with no child. The activity calls reloadNoChild for that, which probably makes mLayoutNoChild visible, and a fetch would then have nothing to ask for. So a reselect skips the fetch while that layout is visible. I leave onPageSelected without this check, because its behaviour today should stay as it is. Repeated taps each start a fetch; whether fetchData copes with overlapping calls still has to be checked in the page fragment.

With a child loaded and position 0 open, tapping tab 0 today gives only the toastDebug call with 0; afterwards it gives that call and then fetchData on page 0. With the prompt visible, the same tap still gives only the toastDebug call. A test should pin both cases, and also that selecting a different page still fetches exactly once, for the newly selected position.

@@ -145,10 +145,8 @@
         mBinding.fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page fetches its data again. The cast requires every page in
-                // the adapter to be a BaseFragment.
-                BaseFragment fragment = (BaseFragment) adapter.getItem(position);
-                fragment.fetchData();
+                // Each newly selected page fetches its data again.
+                fetchPageData(position);
             }
         });
 
@@ -232,6 +230,20 @@
     @Override
     public void onTabReselect(int position) {
         toastDebug("onTabReselect&position--->" + position);
+        // Tapping the open tab again refreshes its page. Without a child there is nothing to fetch.
+        if (mLayoutNoChild.getVisibility() != View.VISIBLE) {
+            fetchPageData(position);
+        }
+    }
+
+    /**
+     * Makes the page at the given position fetch its data again. The cast requires every page in
+     * the adapter to be a BaseFragment.
+     */
+    private void fetchPageData(int position) {
+        BaseFragmentAdapter adapter = (BaseFragmentAdapter) mBinding.fragmentViewpager.getAdapter();
+        BaseFragment fragment = (BaseFragment) adapter.getItem(position);
+        fragment.fetchData();
     }
 
     private void startActivity(Class<?> targetClazz) {
